When some services have no order, the tab pager leaves them exactly where they arrived. An unordered service can end up between two ordered ones. If the very first service has no order, nothing is sorted at all and every tab keeps the position it was given.

Screens that want a predictable tab strip need a way to ask for services without an order to be paged after all the ordered ones, keeping their original relative sequence. The ordered services should still be sorted by order, and each adapter must stay paired with its service.

Existing callers must keep today's behaviour unchanged.

The constructor reorders the caller's two lists in place through `sortByOrder`, then keeps them. Both lists are reordered together, so the adapter at each index keeps belonging to the service at that index. The sort's own comment says it passes over null orders.

That behaviour has two awkward consequences. First, a service whose `getOrder()` is null simply stays at its index, so it can sit between ordered tabs. Second, the pass starts by taking `services.get(0)` as the element to compare against. As far as I can tell from the sort, that element is only replaced inside the branch that requires both orders to be non-null. So if index 0 has a null order, no comparison ever happens and the whole list stays as given.

Take orders [3, null, 1] with adapters A, B, C. The first pass swaps 1 to the front, giving [1, null, 3] paired with C, B, A. The unordered tab ends up second. Now take [null, 2, 1] with A, B, C. Nothing moves, so the tabs read null, 2, 1.

I want an opt-in choice to put all unordered services last. I don't want to change the existing sort to treat null as "largest". That would mean touching the loop whose invariants are already delicate: the `last` index that skips over nulls, and the swap that reassigns `current`. It would also change the result for the current caller, which builds the adapter with the four-argument constructor and reads `services` by tab position.

Instead I keep `sortByOrder` exactly as it is. I add a second constructor that takes a boolean, and the existing constructor delegates to it with false, so every present call gets identical lists. When the flag is true, a separate step runs before the sort. It stably partitions the lists: ordered services move to the front in their original sequence, unordered ones follow in theirs, and each adapter moves with its service.

Running this step before the sort matters. Once every null sits at the tail, index 0 holds an ordered service whenever any exists. That removes the case where a leading null disables the sort. The nulls at the tail are then skipped by the sort's null check and stay where the step put them.

The partition only uses `get` and `set` on both lists and never changes their size. That is the same access the sort already needs, so any list the caller passes today works with it. The unordered entries are collected into two temporary `ArrayList`s, which needs the new import. Then they are written back starting at the first index after the ordered ones.

Empty lists do nothing. A list where every order is null is rewritten with the same content in the same order, and then the sort does nothing, as today. A list without nulls is rewritten unchanged before sorting, so the flag has no visible effect there.

With the flag set, [3, null, 1] with A, B, C first becomes [3, 1, null] with A, C, B. The sort then swaps the first two, giving [1, 3, null] with C, A, B. For [null, 2, 1] with A, B, C, the partition gives [2, 1, null] with B, C, A. The sort then yields [1, 2, null] with C, B, A.

I also document the option in the class comment. I add a sentence to the sort's comment so the leading-null behaviour is stated where it happens, rather than left as a surprise.

A test should pin down several cases:
- Without the flag, [3, null, 1] and [null, 2, 1] come out as they do today.
- With the flag, they come out as [1, 3, null] and [1, 2, null].
- Adapters follow their services in every case.
- Two unordered services keep their relative order at the tail.
- Equal orders still never swap.

@@ -12,6 +12,7 @@
 import app.settings.AppPreferences;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.pdp.ussdnew.models.ServiceData;
@@ -19,6 +20,7 @@
 /**
  * Pages one NetworkItemFragment per NetworkAdapter, titled by the ServiceData at the same index.
  * Both lists must have the same length and stay paired.
+ * Services without an order keep their place unless the adapter is asked to page them last.
  */
 public class ServicePagerAdapter2 extends FragmentStatePagerAdapter implements Serializable {
     public List<ServiceData> services;
@@ -27,19 +29,54 @@
 
 
     public ServicePagerAdapter2(Context context, FragmentManager fragmentManager, List<NetworkAdapter> adapters, List<ServiceData> services) {
+        this(context, fragmentManager, adapters, services, false);
+    }
+
+    /**
+     * @param unorderedLast when true, services without an order are paged after all ordered ones,
+     *                      keeping their relative sequence, instead of staying where they were given
+     */
+    public ServicePagerAdapter2(Context context, FragmentManager fragmentManager, List<NetworkAdapter> adapters, List<ServiceData> services, boolean unorderedLast) {
         super(fragmentManager);
         // Reorders the caller's lists in place before they are stored.
+        if (unorderedLast) {
+            moveUnorderedToEnd(adapters, services);
+        }
         sortByOrder(adapters, services);
         this.adapters = adapters;
         this.services = services;
         this.context = context;
     }
 
+    // Moves services with a null order, together with their adapters, behind the ordered ones.
+    // Both groups keep their relative positions; the list sizes do not change.
+    private void moveUnorderedToEnd(List<NetworkAdapter> adapters, List<ServiceData> services) {
+        List<ServiceData> unorderedServices = new ArrayList<>();
+        List<NetworkAdapter> unorderedAdapters = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < services.size(); i++) {
+            ServiceData service = services.get(i);
+            NetworkAdapter adapter = adapters.get(i);
+            if (service.getOrder() == null) {
+                unorderedServices.add(service);
+                unorderedAdapters.add(adapter);
+            } else {
+                services.set(next, service);
+                adapters.set(next, adapter);
+                next++;
+            }
+        }
+        for (int i = 0; i < unorderedServices.size(); i++) {
+            services.set(next + i, unorderedServices.get(i));
+            adapters.set(next + i, unorderedAdapters.get(i));
+        }
+    }
+
     // Sorts both lists together by the services' order, keeping adapters paired with their services
     private void sortByOrder(List<NetworkAdapter> adapters, List<ServiceData> services) {
         // Bubble sort: each pass swaps neighbours that are out of order, passing over null orders,
         // and services.size() passes suffice. Orders 3,1,2 become 1,3,2 and then 1,2,3 within
-        // the first pass. Equal orders never swap.
+        // the first pass. Equal orders never swap. A null order at index 0 leaves the lists as given.
         for (int i = 0; i < services.size(); i++) {
             ServiceData current = services.get(0);
             NetworkAdapter currentAdapter = adapters.get(0);
